On the message panel of the date screen, the action button shows only whether anyone is selected, through its background. It looks the same for one selected user as for ten, so people cannot tell how many users they are about to message.

Show the number of selected users on the button, after its normal text. With nobody selected, the button should read as it does today. The number has to stay right after each tap, after the grids reload and when the button comes back from its cooldown. The voice panel and the button's backgrounds stay unchanged.

The message button currently reflects the selection in one way only. Its background is date_bg_gradient_rect_disable when the list of selected message users is empty, and date_bg_gradient_rect_enable otherwise. The size of the list is never read, so the button cannot distinguish one selected user from several. Its text is not touched in any of the places that update it.

This matters because the button acts on the whole selection. The click handler for the button checks messageDateSelectUserList and then calls sendDateMsgToUsers on the view model, which probably sends to everyone in that list. The number of recipients is therefore worth knowing before the tap. A user who has scrolled away from some highlighted cells has no quick way to find it.

The background is refreshed from three places: the tap handler of a user cell, and the binding of the last position in each of the two adapters. All three carry the same pair of branches, one for the voice fake button and one for the message button. Adding the count to each copy would mean three versions of the same text rule, and a missed copy would show up as a number that is wrong only after certain actions. I prefer one private method on the fragment, updateSelectionControl, that takes the DateType, and I call it from all three places.

The text needs a base. I do not want to invent a new string resource, because that would need changes outside this class and a translation for each language. The layout presumably already gives the button its text, so I read that text in initWidget into messageActionLabel and build the counted text from it. Reading it there is safe because the method also looks up and prepares the same button at that point, before the updates that depend on the label. A rebuilt view goes through the same setup, so the label should come from the freshly inflated button and not from a text that already has a number in it.

The alternative would be to derive the base text from the button's current text at each update, for instance by cutting off a trailing number. That is fragile, since it depends on parsing a string that the code itself produced. Keeping the plain label separately means that every update starts from the same value, and calling the method twice in a row gives the same result.

Suppose the layout text is "Send". With an empty selection, the present lines set the disabled background and leave "Send"; the new method sets the same background and writes "Send" again. With three users selected, the present lines set the enabled background and the button still reads "Send", whereas the new method sets the same background and the button reads "Send (3)". If the user then deselects one of them, the background stays enabled and the text becomes "Send (2)", a change that today has no effect on the button at all.

There is one more moment to handle. When the appointment state reports that message dates are available, the observer makes the button visible and hides the cold area, but it does not look at the selection. If the view model empties the selection after a successful send, which is probable but would have to be checked there, the button could come back still showing the old number until a last cell is bound again. With only a background, that staleness is mild; with a number, it is plainly wrong. So I also call updateSelectionControl(DateType.MESSAGE) right after the button becomes visible.

The voice branch must behave exactly as before. Today the fake button is VISIBLE while the voice selection is empty and GONE otherwise. The isVisible extension, which the appointment observer already uses on other views, maps true to VISIBLE and false to GONE, so assigning the result of isEmpty() to it gives the same two states. I do not add a number to the voice panel, because its control is an ImageView with no text to extend.

The tap handler reads its own local selectUserList, while the shared method reads the list from the view model by DateType. This is equivalent only if the local variable refers to that same list, as the matching branches in the adapters suggest. Since the method runs after the cell's selector has been updated, it sees the selection as it is after the tap. The count is simply the size of the list, so a cell that is selected and then deselected leaves no trace in it.

Writing the text while a cell is being bound can request a layout during a RecyclerView pass. The adapters already change the fake button's visibility at the same point, which has the same effect, so I introduce no new kind of work there. The text is still written only for the last position, so binding the other cells costs nothing extra.

The counted text is put together with a string template, so any styling spans in the layout text would be lost while a number is shown. A button label from a plain string resource has none, and I accept that limit. Lint would complain about concatenated text, so the method carries the same SetTextI18n suppression that the cooldown ticks use. I should also check that no other class sets the text of messageDateActionBtn, because the next update would overwrite it with the saved label.

A test should start with an empty message selection and check that the button keeps its layout text and the disabled background. It should then select two users and expect the label followed by " (2)" with the enabled background, and deselect both to get the plain label back. A further case should clear the selection, publish an available appointment state and expect no number. For the voice panel, it is enough to confirm that the fake button goes from VISIBLE to GONE and back, as it does now.

@@ -199,6 +199,7 @@
 
         requireView().findViewById<View>(R.id.voiceDateNoteTips).prepareClick()
         requireView().findViewById<View>(R.id.voiceDateNoteTips).setOnClickListener(NoteToggleClickListener(this))
+        messageActionLabel = requireView().findViewById<Button>(R.id.messageDateActionBtn).text
         requireView().findViewById<Button>(R.id.messageDateActionBtn).prepareClick()
         requireView().findViewById<Button>(R.id.messageDateActionBtn).setOnClickListener(MessageDateClickListener(this))
         requireView().findViewById<ImageView>(R.id.voiceDateRecordFakeBtn).prepareClick()
@@ -296,6 +297,8 @@
             }
             if (t.messageDateAvailable()) {
                 requireView().findViewById<Button>(R.id.messageDateActionBtn).isVisible = true
+                // The selection may have changed while the button was hidden.
+                updateSelectionControl(DateType.MESSAGE)
                 requireView().findViewById<LinearLayout>(R.id.messageDateColdArea).isVisible = false
                 messageColdTimer?.cancel()
             } else {
@@ -428,6 +431,30 @@
     private var voiceListEmpty = false
 
     private var messageListEmpty = false
+
+    /**
+     * Text of the message button without a count, read from the layout in initWidget.
+     */
+    private var messageActionLabel: CharSequence = ""
+
+    /**
+     * Brings the panel's control in line with its selection list. The voice fake button shows only
+     * while nobody is selected; the message button gets its background and the selected count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionControl(dateType: DateType) {
+        when (dateType) {
+            DateType.VOICE -> {
+                requireView().findViewById<ImageView>(R.id.voiceDateRecordFakeBtn).isVisible = viewModel.voiceDateSelectUserList.isEmpty()
+            }
+            DateType.MESSAGE -> {
+                val count = viewModel.messageDateSelectUserList.size
+                val actionBtn = requireView().findViewById<Button>(R.id.messageDateActionBtn)
+                actionBtn.text = if (count == 0) messageActionLabel else "$messageActionLabel ($count)"
+                actionBtn.setBackgroundResource(if (count == 0) R.drawable.date_bg_gradient_rect_disable else R.drawable.date_bg_gradient_rect_enable)
+            }
+        }
+    }
 
     /**
      * Read-only access to the empty flags for code holding the fragment.
@@ -647,25 +674,7 @@
                 } else {
                     selectorView.visibility = View.INVISIBLE
                 }
-                when (dateType) {
-                    DateType.VOICE -> {
-                        val fakeBtn = requireView().findViewById<ImageView>(R.id.voiceDateRecordFakeBtn)
-                        fakeBtn.visibility = if (selectUserList.isEmpty()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    DateType.MESSAGE -> {
-                        val actionBtn = requireView().findViewById<Button>(R.id.messageDateActionBtn)
-                        actionBtn.setBackgroundResource(if (selectUserList.isEmpty()) {
-                            R.drawable.date_bg_gradient_rect_disable
-                        } else {
-                            R.drawable.date_bg_gradient_rect_enable
-                        })
-                    }
-
-                }
+                updateSelectionControl(dateType)
 
             }
         }
@@ -735,28 +744,7 @@
                     holder.itemView.setOnClickListener(null)
                 }
                 if (position == itemCount - 1) {
-                    when (dateType) {
-                        DateType.VOICE -> {
-                            val fakeBtn =
-                                requireView().findViewById<ImageView>(R.id.voiceDateRecordFakeBtn)
-                            fakeBtn.visibility = if (viewModel.voiceDateSelectUserList.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                        DateType.MESSAGE -> {
-                            val actionBtn =
-                                requireView().findViewById<Button>(R.id.messageDateActionBtn)
-                            actionBtn.setBackgroundResource(if (viewModel.messageDateSelectUserList.isEmpty()) {
-                                R.drawable.date_bg_gradient_rect_disable
-                            } else {
-                                R.drawable.date_bg_gradient_rect_enable
-                            })
-
-                        }
-
-                    }
+                    updateSelectionControl(dateType)
                 }
             }
         }
@@ -859,27 +847,7 @@
                     holder.bindText(extendUser.text, extendUser.highlight, dateType)
                 }
                 if (position == itemCount - 1) {
-                    when (dateType) {
-                        DateType.VOICE -> {
-                            val fakeBtn =
-                                requireView().findViewById<ImageView>(R.id.voiceDateRecordFakeBtn)
-                            fakeBtn.visibility = if (viewModel.voiceDateSelectUserList.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                        DateType.MESSAGE -> {
-                            val actionBtn =
-                                requireView().findViewById<Button>(R.id.messageDateActionBtn)
-                            actionBtn.setBackgroundResource(if (viewModel.messageDateSelectUserList.isEmpty()) {
-                                R.drawable.date_bg_gradient_rect_disable
-                            } else {
-                                R.drawable.date_bg_gradient_rect_enable
-                            })
-
-                        }
-                    }
+                    updateSelectionControl(dateType)
                 }
             }
         }
